When a font list holds several variants with the same weight and style, the loader only ever tries the first one. If that variant fails to load or yields no typeface, the request drops straight to the platform default, even though an equally good variant is listed right after it. This happens, for example, when one file of a duplicated face is missing or corrupt. I'd like an opt-in setting on the loader so the other matching variants are tried in list order before giving up. Existing construction and behaviour must stay exactly as they are when the option is not used.

In `loadTypeface`, once weight and style matching has narrowed the list to `matching`, the code takes `matching.get(0)`. It looks that variant up in the async cache under `asyncCache.lock`, and otherwise loads it through `fontSource.resolve(font)`. If the load throws, the catch replaces the result with `fallbackFunction.invoke(request)` and stores that fallback in the async cache for the variant. If the cached or loaded value is null, the platform default is used too. The rest of `matching` is never looked at. Everything in it has the same weight and, whenever any variant has the requested style, the same style, so the second entry is exactly as good a match as the first. Skipping it means a broken duplicate ends the search for no good reason.

I want this to be opt-in. Trying more files can mean more I/O and different results for existing font lists. So the loader gets a `tryAlternateVariants` field. The current five-argument constructor delegates to a new six-argument one with `false`, and the two-argument constructor keeps going through the five-argument one. Every existing way of building a loader therefore behaves as today. The name is public because callers have to pass the flag.

When the flag is set and `matching` has more than one entry, a failing load of the first variant must not be turned into the platform default yet. Otherwise `typeface` is non-null and there is nothing left to try. So in that case the catch yields null, and null is what gets stored for the variant. Storing null is already a state the cache can hold, because `put` receives whatever `fontSource.resolve` returns, and that can be null. The existing `typeface == null` handling already treats a null cache hit as "nothing here". A later request with the flag on will then see the null hit, skip the failing variant and move on without reloading it.

After the first lookup, a loop runs over indices 1 and up while `typeface` is null, the flag is set, and entries remain. Each step calls a small private helper. The helper repeats the same two-layer lookup under the lock with a `CacheKey` built from the variant and the registry. On a miss it loads outside the lock, caches the outcome, and turns a failure into null. I considered wrapping the whole existing lookup block in a loop instead. That would re-indent and restructure code whose caching behaviour I want to leave untouched when the flag is off. The helper keeps the default path's behaviour the same and keeps most of the new behaviour in one place.

The final `typeface == null` check stays, so if every candidate fails, the platform default is still returned, as before. In that case it is not cached under any variant key, unlike the flag-off catch path. I think that is acceptable: caching it would hide the variants from later retries. The comment above the first-variant selection and the comment in the catch both state things that are now only true without the flag, so they need mending.

Two registries, or two loaders with different settings, may share the async cache. The default constructor uses a static `FontResolverDefaults.GLOBAL_ASYNC_CACHE`. A flag-off loader that hits a null entry written by a flag-on loader falls back to the platform default, which is what it would have produced anyway. A flag-on loader that hits a fallback typeface cached by a flag-off loader gets a non-null value and will not try alternates for that variant. That is a mixed-configuration edge I accept rather than change the stored values.

Take a list with two variants, both weight 400 and the requested style, where the first throws on load. Today the request resolves to the platform default at weight 400, and that default is cached under the first variant's key. With the flag on, null is cached under the first key, the second variant loads, and its typeface is returned and cached under its own key. With a single matching variant that throws, `matching.size() > 1` is false, so the result and the cached value are the fallback exactly as today, even with the flag on.

A test should pin down four things. A flag-off loader given a failing first duplicate still returns the platform default. A flag-on loader returns the second variant's typeface. A flag-on loader whose matching variants all fail returns the platform default. A variant that returns null rather than throwing is also skipped when the flag is on. The existing `ParagraphLayout` uses of the loader are casts and field reads, and they are untouched.

@@ -41,14 +41,24 @@
     */
    public final PlatformFamilyAdapter fallbackLoader;
    public final Function1 fallbackFunction;
+   /**
+    * When true, a variant that fails to load or yields no typeface is passed over for the next
+    * variant sharing the chosen weight and style, before falling back to the platform default.
+    */
+   public final boolean tryAlternateVariants;
 
 
    public FontLoader(FontFamilyResolver fontSource, FontInterceptor fontFactory, TypefaceRequestCache resolverCache, FontListAdapter cacheState, PlatformFamilyAdapter fallbackLoader) {
+      this(fontSource, fontFactory, resolverCache, cacheState, fallbackLoader, false);
+   }
+
+   public FontLoader(FontFamilyResolver fontSource, FontInterceptor fontFactory, TypefaceRequestCache resolverCache, FontListAdapter cacheState, PlatformFamilyAdapter fallbackLoader, boolean tryAlternateVariants) {
       this.fontSource = fontSource;
       this.fontFactory = fontFactory;
       this.resolverCache = resolverCache;
       this.cacheState = cacheState;
       this.fallbackLoader = fallbackLoader;
+      this.tryAlternateVariants = tryAlternateVariants;
       // Bound to this loader once, so every fallback re-enters loadCached with the same
       // resolverCache.
       this.fallbackFunction = (Function1<TypefaceRequest, Object>) request -> resolveSync(this, request);
@@ -296,8 +306,8 @@
          }
          AsyncTypefaceCache asyncCache = adapter.asyncCache;
          ValuePair loadResult;
-         // Only the first variant in list order is used when several share the chosen weight and
-         // style.
+         // When several variants share the chosen weight and style, the first in list order is
+         // used; with tryAlternateVariants the later ones are tried in order if it yields nothing.
          if (matching.size() > 0) {
             FontVariant font;
             (font = (FontVariant) matching.get(0)).getClass();
@@ -322,13 +332,19 @@
                   loaded = fontSource.resolve(font);
                } catch (Exception e) {
                   // A failing load falls back through fallbackFunction, and that fallback value is
-                  // what gets stored in the async cache for this variant.
-                  loaded = fallbackFunction.invoke(request);
+                  // what gets stored in the async cache for this variant; when alternates are to be
+                  // tried, null is stored instead so the next variant gets its turn.
+                  loaded = loader.tryAlternateVariants && matching.size() > 1 ? null : fallbackFunction.invoke(request);
                }
                AsyncTypefaceCache.put(asyncCache, font, fontSource, loaded);
                typeface = loaded;
             }
-            // A null from the cache or the load also falls back to the platform default.
+            // With tryAlternateVariants, the other variants sharing the chosen weight and style are
+            // tried in list order while nothing has been found.
+            for (int i = 1; typeface == null && loader.tryAlternateVariants && i < matching.size(); i++) {
+               typeface = loadAlternate(asyncCache, fontSource, (FontVariant) matching.get(i));
+            }
+            // A null from the cache or the loads also falls back to the platform default.
             if (typeface == null) {
                typeface = fallbackFunction.invoke(request);
             }
@@ -387,4 +403,30 @@
       return result;
    }
 
+   /**
+    * Looks an alternate variant up in the async cache and otherwise loads it, caching the outcome.
+    * A failing load is cached as null rather than as the platform default, so the caller moves on
+    * to the next variant.
+    */
+   private static Object loadAlternate(AsyncTypefaceCache asyncCache, FontFamilyResolver fontSource, FontVariant font) {
+      synchronized (asyncCache.lock) {
+         CacheKey key = new CacheKey(font, (FontRegistry) fontSource.resolverLazy.getValue());
+         CachedResult cached;
+         if ((cached = (CachedResult) asyncCache.resultCache.get(key)) == null) {
+            cached = (CachedResult) asyncCache.permanentCache.lookup(key);
+         }
+         if (cached != null) {
+            return cached.result;
+         }
+      }
+      Object loaded;
+      try {
+         loaded = fontSource.resolve(font);
+      } catch (Exception e) {
+         loaded = null;
+      }
+      AsyncTypefaceCache.put(asyncCache, font, fontSource, loaded);
+      return loaded;
+   }
+
 }
